Share data can carry its image in several ways (URL, bitmap, drawable id, resource id), and the sharing code chooses among them by checking which one is missing. Today the bean stores whatever it is given, so a whitespace-only image URL counts as a real URL and a drawable id of 0 counts as a real drawable. In both cases the sharer tries to load an image that does not exist instead of falling back to the next source. Blank image URLs and a drawable id of 0 should count as "not set", and stray whitespace around an image URL should be dropped.

The bean holds four image sources side by side: imageUrl, imgBitmap, shareDrawable and imageResource. It makes no choice between them. The sharing utility does that, and it uses presence tests. It treats shareDrawable as given when getShareDrawable() is not null. It treats imageUrl as given when TextUtils.isEmpty(getImageUrl()) is false, and only otherwise decodes imageResource. Those tests are only as good as the values the bean hands back, and right now the setters store their arguments untouched.

This breaks in two ways. First, an image URL made only of spaces, say "   ", passes TextUtils.isEmpty as non-empty. The sharer then tries to fetch "   " as a remote image instead of falling back to the bundled resource. A URL with a stray trailing space has a milder form of the same problem: it looks present but may fail to load as written. Second, setShareDrawable(0) stores a boxed 0, which is not null. The null check therefore says a drawable was supplied, even though 0 is the id Android never assigns to any resource. Loading it cannot succeed, and the fallback path never runs.

The class comments already point at the awkwardness. The shareDrawable getter warns that the value "stays null until set", and the imageResource field notes that it "stays 0 until set, unlike shareDrawable". So the file uses two conventions for "no image": null for the boxed drawable and 0 for the plain int. But nothing stops 0 from reaching the boxed field, where the consumer only understands null. I want null to be the one and only meaning of "unset" for shareDrawable, and null to be the only "unset" value for imageUrl.

The fix belongs in the setters, not in the sharing utility. Every producer writes through these setters, including the Kotlin activities that assign data.imageUrl and shareData.imageResource as properties, which compile to the same setter calls. Normalizing at the point of storage means every reader, present or future, sees clean values. Patching only the one consumer's checks would leave other readers exposed. I also considered changing the getters instead of the setters. But then the stored field and the returned value would disagree, and it would be harder to reason about, so I normalize on the way in.

For the URL I add a small private helper, trimToNull. It returns null for null input, trims the string, and returns null if nothing is left; otherwise it returns the trimmed text. setImageUrl stores the result. Trimming, rather than only blank-checking, also fixes the trailing-space case, and no valid URL starts or ends with whitespace, so nothing legitimate is lost. The existing producers build the URL as the image base plus a logo or image path. That is never blank, so for them the stored value is unchanged.

For the drawable I add a private constant NO_RESOURCE with the value 0, plus a helper isResourceSet that is true only for a non-null Integer whose intValue() differs from that constant. setShareDrawable then stores the argument when isResourceSet holds, and null otherwise. I compare through intValue() so the unboxing is explicit and cannot be misread as a reference comparison. I leave negative ids alone. Android resource ids are built from package, type and entry bytes, and I do not want to guess which ranges are impossible. Only 0 is documented as never valid.

I leave setImageResource as it is. Its field is a plain int, 0 is already its "unset" value, and the sharer decodes it only as the last fallback. Coercing it would change nothing observable. I do reword its comment so it states plainly that 0 means no resource, mirroring shareDrawable's null. I also leave imgBitmap alone: a Bitmap reference has no blank form that the bean could recognise without inspecting the image.

The class header currently says the bean "holds no logic, and each getter returns what the matching setter stored". After this change that is false for two properties. The header has to name the exceptions: a blank image URL and a drawable id of 0 are kept as null, and the image URL is trimmed. The shareDrawable getter's comment also needs to say that an id of 0 ends up as null, so that a null check alone is enough. I add short comments on the two setters stating what they store.

Two examples. Under the present lines, setImageUrl("   ") stores "   ". getImageUrl() returns "   ", TextUtils.isEmpty is false, and the sharer goes down the remote-image path with an unusable URL. Under the new lines, the same call stores null, getImageUrl() returns null, isEmpty is true, and the sharer decodes the image resource instead. Likewise, setShareDrawable(0) today leaves getShareDrawable() returning 0, so the consumer's null check fails and it tries drawable 0. After the change, getShareDrawable() returns null and the consumer takes its other branch. A real id such as a mipmap constant passes through unchanged in both versions.

Edge cases. setImageUrl(null) still stores null. setShareDrawable(null) still stores null. An ordinary URL with no surrounding whitespace comes back identical, so every existing caller that passes a real URL gets exactly what it gets today. A URL like " http://x/a.png " now comes back without the spaces. That is the one visible difference for non-blank input, and it is intended. The other text fields (title, description, path, minUrl, userName) keep their plain store-and-return behaviour. They are not image sources, and no presence test chooses between them.

A unit test should pin down the following. setImageUrl with null, "", "   " and "\t" each makes getImageUrl() return null. setImageUrl(" a ") yields "a", and a clean URL is returned unchanged. setShareDrawable(0) and setShareDrawable(null) both make getShareDrawable() return null, while a positive id comes back as the same Integer value. setImageResource(0) still reads back as 0. Where a test can exercise the sharing utility with a stubbed context, it is also worth checking that a blank URL leads to the resource fallback.

@@ -1,8 +1,11 @@
 /*
  * Carries the values for one share action: text such as title, description, path and user name,
  * and an image given as a URL, a Bitmap, a drawable or a resource id, plus a program type and a
- * mini-program URL. It holds no logic, and each getter returns what the matching setter stored. It
- * is not Serializable and keeps a direct Bitmap reference, unlike Images.
+ * mini-program URL. Apart from the image sources it holds no logic: each getter returns what the
+ * matching setter stored, except that the image URL is trimmed and kept as null when blank, and a
+ * drawable id of 0 is kept as null, so that a sharer which checks for a missing image source falls
+ * back to the next one instead of trying to load nothing. It is not Serializable and keeps a
+ * direct Bitmap reference, unlike Images.
  */
 package com.briretia.cgj.delegates.aficheImage.bean;
 
@@ -18,14 +21,24 @@
     private int programType;
 
     /**
-     * A boxed Integer that stays null until set, so check it before unboxing.
+     * The resource id that Android never assigns, used here to mean "no drawable".
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * A boxed Integer that stays null until a real drawable id is set, so check it before
+     * unboxing. An id of 0 is never a valid resource and is kept as null as well, so a null
+     * check is enough to tell whether a drawable was given.
      */
     public Integer getShareDrawable() {
         return shareDrawable;
     }
 
+    /**
+     * Stores the drawable to share. Passing null or 0 leaves no drawable set.
+     */
     public void setShareDrawable(Integer shareDrawable) {
-        this.shareDrawable = shareDrawable;
+        this.shareDrawable = isResourceSet(shareDrawable) ? shareDrawable : null;
     }
 
     private Integer shareDrawable;
@@ -47,7 +60,8 @@
     private Bitmap imgBitmap;
 
     /**
-     * A plain int that stays 0 until set, unlike shareDrawable, which stays null.
+     * A plain int that stays 0 until set, and 0 means no resource; shareDrawable uses null
+     * for the same meaning.
      */
     private int imageResource;
 
@@ -116,8 +130,13 @@
         return imageUrl;
     }
 
+    /**
+     * Stores the image URL. Surrounding whitespace is dropped, and a null, empty or
+     * whitespace-only value is kept as null, so that an empty check on the getter reliably
+     * tells whether a remote image was given.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimToNull(imageUrl);
     }
 
     public String getDescription() {
@@ -127,4 +146,22 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * True only for a drawable id that can name a resource, that is not null and not 0.
+     */
+    private static boolean isResourceSet(Integer resource) {
+        return resource != null && resource.intValue() != NO_RESOURCE;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
